Route links to the map apps break for destinations close to the equator or the prime meridian. The latitude and longitude are written into the deep link using Java's default double text. For any value below 0.001 in size, that text is in exponent form, such as 5.0E-4 or -5.0E-4. A destination in Greenwich, for example, has a longitude a few ten-thousandths of a degree west of zero. The map apps do not read exponent text as a coordinate, so these routes fail or point somewhere else. All three map apps should always receive plain decimal coordinates with no loss of precision.

Today each of the three methods builds its URI by string concatenation. The double `lat` and `lon` are pasted straight in, for example "&tocoord=" + lat + "," + lon for Tencent and "&dlat=" + lat + "&dlon=" + lon for Amap. Concatenation uses Double.toString. That gives plain text like 39.9 or 116.397 in the usual range, but switches to computerized scientific notation once the magnitude drops below 10^-3. The comment in openTencent already admits this, noting that very small values come out as 1.0E-4. It treats this as a fact about the output rather than as a problem, but it is one. A deep-link parser that expects a decimal degree will not read "1.0E-4" as 0.0001.

The affected area is small but real. Any point within about 111 metres of latitude 0 or longitude 0 gets an exponent in one of its two coordinates. Longitude 0 runs through a densely populated region around London, so destinations there are not just ocean points. All three builders share the fault, because Baidu uses "latlng:" + lat + "," + lon and Amap uses dlat/dlon in the same way. It is best fixed in one place that all three call.

I want a small private helper that turns a double into plain decimal text, and each URI builder should call it for both coordinates. A tempting way to do this is String.format with "%.6f". That has two drawbacks I want to avoid. It uses the default locale unless one is passed, and in many European locales it writes a comma as the decimal separator, which would break every link, not just the rare ones. It also rounds to a fixed number of places and pads with zeros, so 39.9 would become 39.900000. The point would then differ textually from what callers pass today, for no benefit. BigDecimal.valueOf(value).toPlainString() does not have these drawbacks. BigDecimal.valueOf is built from Double.toString, so it keeps exactly the digits Java would have printed. toPlainString then writes them without an exponent and never depends on the locale. java.math.BigDecimal is standard library, so the only new import is that one.

The cost of BigDecimal is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current code never throws there. It just writes "NaN" or "Infinity" into the link and starts the map app. I do not want a navigation tap to start crashing because a caller passed a bad value, and rejecting such input is a separate decision. So the helper returns String.valueOf(value) for non-finite input, which keeps today's text exactly, and uses BigDecimal only for finite values.

Here are some examples. With lat 51.4779 and lon -0.0005, the Tencent link today has tocoord=51.4779,-5.0E-4. With the helper it has tocoord=51.4779,-0.00050. The trailing zero comes from BigDecimal's scale of five when it parses "-5.0E-4", and it is harmless in a decimal number. For lat 39.9 and lon 116.397, Double.toString gives "39.9" and "116.397". BigDecimal parses those with scale 1 and 3, so toPlainString gives the same strings back. Ordinary links therefore stay byte for byte the same.

There is one edge case where the text changes but the meaning does not. Double.toString(-0.0) is "-0.0", while BigDecimal has no negative zero, so the helper yields "0.0". Both denote the same coordinate, and a map app reading "-0.0" would have treated it as zero anyway. Values of 10^7 or more would also be in exponent form under Double.toString and would become plain here. Such values are not valid degrees, so nothing real depends on them.

The rest of the URI logic stays as it is. The name is still passed through Uri.encode and the package name is still sent as referer, sourceApplication or src. The install check, toast texts, setPackage and FLAG_ACTIVITY_NEW_TASK handling in open are untouched. The comment in openBaiduMap about BD-09 coordinates is still true and stays. The comment in openTencent describing Java's double text becomes false, so it changes to say that coordinates are written in plain decimal form. The helper gets its own comment explaining why exponent form is avoided and how non-finite values are treated.

The callers pass doubles into openTencent, openGaoDeMap and openBaiduMap. For Baidu those doubles come from a converted array. The signatures stay the same, so every call keeps compiling and keeps producing the same link for ordinary coordinates. Only links that used to contain an exponent now differ, and that is the point of the change.

A test should pin the helper's output through the built URIs. For 39.9 and 116.397 the text should be unchanged. For 5.0E-4 it should be "0.00050" and for -1.0E-4 it should be "-0.00010", and no 'E' should appear in any of them. NaN should still be written as "NaN" with no exception. A test should also check that a non-default locale, such as German, does not put a comma into the coordinates.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 /**
  * Opens driving directions to a point in the Tencent, Amap or Baidu map app. Tencent and Amap take
  * GCJ-02 coordinates, Baidu takes BD-09. Shows a toast when the map app is not installed.
@@ -22,25 +24,38 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     public static void openTencent(Context context, double lat, double lon, String name) {
-        // lat and lon are appended as Java's double text, such as 39.9 or 1.0E-4 for very small
-        // values.
+        // lat and lon are written in plain decimal form, such as 39.9 or 0.00010, never with an
+        // exponent.
         String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
-                + "&tocoord=" + lat + "," + lon + "&referer=" + context.getPackageName();
+                + "&tocoord=" + coord(lat) + "," + coord(lon) + "&referer=" + context.getPackageName();
         open(context, TENCENT_PACKAGE, uri, "请先安装腾讯地图");
     }
 
     public static void openGaoDeMap(Context context, double lat, double lon, String name) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+                + "&dlat=" + coord(lat) + "&dlon=" + coord(lon) + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
         open(context, GAODE_PACKAGE, uri, "请先安装高德地图");
     }
 
     public static void openBaiduMap(Context context, double lat, double lon, String name) {
         // coord_type=bd09ll tells Baidu the point is BD-09, so lat and lon passed here must
         // already be BD-09, for example as returned by GPSUtil.gcj02_To_Bd09.
-        String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon
+        String uri = "baidumap://map/direction?destination=latlng:" + coord(lat) + "," + coord(lon)
                 + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
         open(context, BAIDU_PACKAGE, uri, "请先安装百度地图");
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. Java's double text switches to exponent form,
+     * such as 1.0E-4, for values below 0.001 in size, and the map apps do not read that as a
+     * number. The digits are those of Java's double text, so no precision is lost. NaN and the
+     * infinities keep their Java text.
+     */
+    private static String coord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static void open(Context context, String packageName, String uri, String notInstalled) {
